executeCommands blocks for as long as the shell or anything it started keeps output open. One command that hangs therefore hangs the caller for good, with no way out. Callers need to be able to give a time limit in milliseconds, counted from when all commands have been sent to the shell. When it runs out, the call should return promptly with exit code -1 and, if output was requested, the complete lines collected so far, even if a started command is still running. An interrupted caller should also get its failure result promptly. Existing calls stay unlimited.

After the commands and the final exit are written, executeCommands reads standard output with readLines on the caller's own thread. It then joins errThread and calls process.waitFor(). None of these three steps has an upper bound. A command that never finishes keeps readLines from returning, and the caller waits with it. The cleanup in the finally block, including process?.destroy(), is never reached in that case.

The obvious small fix is to replace process.waitFor() with its timed form. That does not help, because the time is spent earlier. Standard output ends only when every holder of the pipe has closed it, so by the time waitFor is called the commands are normally done. The limit has to cover the reads first and the process second.

A second candidate is a watchdog thread that destroys the process when time is up, leaving the read on the caller's thread. This fails for the most common case. The process I hold is the shell, and a command such as sleep is its child, which inherits the output pipe. Killing the shell leaves the child alive with the pipe still open, so readLine goes on waiting. The caller must therefore not be the thread that reads.

So both streams move to helper threads, and the caller only waits for them against a deadline. FutureTask fits this well: get with a timeout throws TimeoutException when time runs out, and an exception thrown inside the task comes back as an ExecutionException. Both land in the existing catch (e: Exception), which prints the trace and leaves exitCode at -1. No new failure path is needed, and the printed trace says whether it was a timeout.

All three waits share one deadline, taken from System.nanoTime() right after exit is flushed, so the limit is not granted afresh to each step. The wait for the process also runs as a task. That covers a shell which closes both its output streams and then keeps running: the drains finish at once, and only the third wait can run into the limit.

For callers without a limit I want the same path, not a second one. The three-argument executeCommands keeps its signature and passes Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE nanoseconds, which is roughly 292 years. Adding that to nanoTime may wrap around, but deadline minus the current nanoTime wraps back and gives the right remainder. A limit of zero or less simply expires at the first wait that is not yet done.

Closing needs care. The finally block today calls successResult?.close() and errorResult?.close() on the caller's thread. BufferedReader.close takes the same lock that a readLine in progress holds, so after a timeout that close would block exactly as the read did. Each drain therefore closes its own reader through use, and the finally block keeps only the standard input and the process. The helper threads are daemon threads, because a child that outlives the shell can hold one of them in a read, and that must not keep the JVM from exiting.

The collected text is now read while a drain may still be appending to it, which a StringBuilder does not allow safely. A StringBuffer makes each append and the final toString safe against each other. The separator and the following line are currently two chained appends, so a snapshot could fall between them and end in a stray separator. Joining them into one append closes that gap. A last line that the command has not yet terminated is not included, since readLine has not returned it.

Take "echo a; sleep 60" with output requested. Under the present lines the caller sits in readLines for about sixty seconds and then gets exit code 0, output "a" and an empty error text. With a limit of 1000 milliseconds the first get throws after about one second, and the result is -1, "a" and an empty error text. Without a limit the same command still takes its sixty seconds and still gives 0 and "a".

A quick command such as "echo a" gives 0, "a" and an empty error text both before and after, with or without a generous limit. From what I know of the program, the system information code calls ShellExecutor.execute(cmd, false). That call probably goes through the three-argument variant, so it should compile and behave as it does now.

Error handling on the two streams keeps its asymmetry. An IOException on standard error is printed on its thread and does not change the exit code. One on standard output still makes the run fail with -1, except that the printed trace now has an ExecutionException around it. Interruption does change: today the flag is noticed only once standard output has ended, at errThread.join() or later. With the new waits an interrupted caller leaves at once, with -1 and the text collected up to then, which is what an interrupted caller would want.

Some limits remain, and the comment on the new variant should state the important one. Destroying the shell does not stop a command it has started, so that sleep may run on after the call has returned. A background command that keeps standard output open also uses up the limit, even if the shell itself has already exited. The time spent writing the commands is not covered, because the deadline starts afterwards. Including it would mean moving the writes off the caller's thread as well, and that only matters when the command text is larger than the pipe can hold.

A test should run "echo a; sleep 60" with a short limit and check three things: the call returns well before the sleep ends, the exit code is -1 and the output is "a". It should repeat this with needOutPut set to false and expect both messages to be null. A command that closes its output before sleeping pins down the third wait, and an interrupted caller thread pins down the prompt return. Finally, a command printing two lines through the three-argument call should still give exit code 0 and both lines joined by one separator.

@@ -1,9 +1,9 @@
 /*
  * Runs shell commands by starting sh, or su for root, and feeding the commands through its
- * standard input, followed by exit. The call blocks: it drains standard output on the caller's
- * thread and standard error on a helper thread, waits for the process, then closes every stream
- * and destroys the process. The result carries the exit code, which is -1 when the run failed, and
- * the collected text only if output was requested.
+ * standard input, followed by exit. The call blocks, up to a time limit if one is given: it waits
+ * for helper threads that drain and close standard output and standard error, and for the process,
+ * then closes standard input and destroys the process. The result carries the exit code, which is
+ * -1 when the run failed or timed out, and the collected text only if output was requested.
  */
 package sg.bigo.stalar.util
 
@@ -11,6 +11,9 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * 执行shell脚本
@@ -29,7 +32,23 @@
      * @param needOutPut Boolean whether need to get result information
      * @return StatusInfo exit status code (-1 represents failure) with output and error messages
      */
-    fun executeCommands(commands: Array<String?>?, isRoot: Boolean, needOutPut: Boolean): StatusInfo {
+    fun executeCommands(commands: Array<String?>?, isRoot: Boolean, needOutPut: Boolean): StatusInfo =
+        executeCommands(commands, isRoot, needOutPut, Long.MAX_VALUE)
+
+    /**
+     * Same as above, but gives up when the time limit passes. The exit status code is then -1 and
+     * the messages hold the lines read so far. The shell is destroyed, but a command it has
+     * started may run on.
+     *
+     * @param timeoutMillis Long time limit, counted once all commands are sent to the shell;
+     * Long.MAX_VALUE means no limit
+     */
+    fun executeCommands(
+        commands: Array<String?>?,
+        isRoot: Boolean,
+        needOutPut: Boolean,
+        timeoutMillis: Long
+    ): StatusInfo {
         // Null or empty input returns -1 with no output and starts no process.
         if (commands.isNullOrEmpty()) {
             return StatusInfo(-1, null, null)
@@ -39,11 +58,10 @@
         var exitCode = -1
 
         var process: Process? = null
-        var successResult: BufferedReader? = null
-        var errorResult: BufferedReader? = null
         var os: DataOutputStream? = null
-        var successMsg: StringBuilder? = null
-        var errorMsg: StringBuilder? = null
+        // StringBuffer, because after a timeout a drain may still append while the result is built.
+        var successMsg: StringBuffer? = null
+        var errorMsg: StringBuffer? = null
 
         try {
             process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
@@ -61,33 +79,36 @@
             os.writeBytes("exit" + LINE_SEPARATOR)
             os.flush()
 
-            // reading output while the process runs: stderr is drained on its own thread, so
-            // neither pipe can fill up and block the command
-            val outBuilder = StringBuilder()
-            val errBuilder = StringBuilder()
+            // toNanos saturates, so Long.MAX_VALUE gives a deadline that is never reached.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+            // reading output while the process runs: each stream is drained on its own thread, so
+            // neither pipe can fill up and block the command, nor hold the caller past the deadline
+            val outBuilder = StringBuffer()
+            val errBuilder = StringBuffer()
             // Both streams are drained either way; the builders are only exposed when output is
             // wanted, otherwise both messages come back null.
             if (needOutPut) {
                 successMsg = outBuilder
                 errorMsg = errBuilder
             }
-            successResult = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
-            errorResult = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
-            val errReader: BufferedReader = errorResult
-            val errThread = Thread {
+            val shell: Process = process
+            val outReader = BufferedReader(InputStreamReader(shell.inputStream, "UTF-8"))
+            val errReader = BufferedReader(InputStreamReader(shell.errorStream, "UTF-8"))
+            val outTask = startTask { outReader.use { readLines(it, outBuilder) } }
+            val errTask = startTask {
                 try {
-                    readLines(errReader, errBuilder)
+                    errReader.use { readLines(it, errBuilder) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
-            errThread.start()
-            readLines(successResult, outBuilder)
-            // join makes sure the error text is complete before waitFor and the result are built.
-            errThread.join()
+            // Both texts are complete before the exit code is taken.
+            await(outTask, deadline)
+            await(errTask, deadline)
 
             // waiting for execution completion
-            exitCode = process.waitFor()
+            exitCode = await(startTask { shell.waitFor() }, deadline)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -97,25 +118,27 @@
                 e.printStackTrace()
             }
 
-            try {
-                successResult?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                errorResult?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            // The drains close their own readers: closing one here would wait for its readLine.
             process?.destroy()
         }
 
         return StatusInfo(exitCode, successMsg?.toString(), errorMsg?.toString())
     }
 
-    private fun readLines(reader: BufferedReader, builder: StringBuilder) {
+    // Daemon threads, since a command that outlives the shell can keep a drain reading.
+    private fun <T> startTask(block: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(Callable<T>(block))
+        val thread = Thread(task)
+        thread.isDaemon = true
+        thread.start()
+        return task
+    }
+
+    // Throws TimeoutException if the task has not ended by the deadline, a System.nanoTime value.
+    private fun <T> await(task: FutureTask<T>, deadline: Long): T =
+        task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+    private fun readLines(reader: BufferedReader, builder: StringBuffer) {
         var line = reader.readLine()
         // Lines are joined by the separator with none at the end, so "a" and "b" give "a",
         // separator, "b"; no output gives an empty string.
@@ -123,7 +146,8 @@
             builder.append(line)
             line = reader.readLine()
             while (line != null) {
-                builder.append(LINE_SEPARATOR).append(line)
+                // A single append, so text taken at a timeout never stops between the two.
+                builder.append(LINE_SEPARATOR + line)
                 line = reader.readLine()
             }
         }
